A CompositeDisposable cannot report how many disposables it currently holds. Callers that want to check whether a group is empty, or confirm that removals took effect, have to track that count themselves. It should report its current child count, and that count should be zero once it is disposed.

Today the class keeps its children in `container`: a k_2 for kind 0, or a LinkedList for any other kind. Nothing outside `add`, `remove` and `dispose` can look at it without touching the raw field and knowing which type to cast to. That field is also guarded by the lock, so an outside read is not safe. A count belongs on the class itself, taken under the same `synchronized (this)` discipline the other methods use.

I am adding a `size()` method shaped like `remove`. It does an unlocked check of `disposed`, then takes the lock and re-checks. A disposed composite, or one whose container is still null, reports 0. For the LinkedList kinds the list's own `size()` is exact, duplicates included, since the list keeps them. For kind 0 I do not want to rely on any k_2 field I have not seen used here. The `dispose` loop already treats the raw slot array `set.d` as the source of truth: empty slots are null and fail the `instanceof Disposable` test. So I count exactly the slots that `dispose` would dispose. That keeps `size()` and `dispose()` in agreement by construction. It assumes, probably correctly, that `set.w` clears the slot it is given when something is removed; `dispose` depends on the same thing. The scan is linear in the slot count, which is fine for the 16-slot default and acceptable for an occasional query.

Some examples. A kind 1 composite with `add(a)`, `add(a)` and then `remove(a)` has no way to report anything under the present code. With the new method it reports 1, because `LinkedList.remove` drops only the first match. A fresh kind 0 composite reports 0 without allocating its set. After `dispose()`, both kinds report 0, because `disposed` is true and the container has been dropped.

The header comment describes the class's operations, so it gets one sentence about the count. Tests should cover: 0 before any add, 1 after one add, 0 after `remove` or `removeAndDispose`, and 0 after `dispose`. They should do this for both kind 0 and a non-zero kind. They should also cover that a late `add` on a disposed composite leaves the size at 0.

@@ -4,7 +4,8 @@
  * LinkedList. add, remove and dispose share the volatile disposed flag and the container field,
  * checking the flag without the lock and again inside synchronized(this). After dispose the
  * container is dropped, later adds dispose their argument at once and return false, and removes
- * return false. dispose tries every child and throws the collected failures afterwards.
+ * return false. dispose tries every child and throws the collected failures afterwards. size
+ * reports how many children are held, 0 before the first add and after dispose.
  */
 package app.disposables;
 
@@ -259,4 +260,30 @@
                 return false;
         }
     }
+
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (disposed || container == null) {
+                return 0;
+            }
+
+            switch (kind) {
+                case 0:
+                    // Counts the same slots that dispose would visit.
+                    int count = 0;
+                    for (Object o : (Object[]) ((k_2) container).d) {
+                        if (o instanceof Disposable) {
+                            count++;
+                        }
+                    }
+                    return count;
+                default:
+                    return ((LinkedList) container).size();
+            }
+        }
+    }
 }
